In the transaction history, tapping a transaction that can't be cancelled gives no response at all. The tap is silently dropped, so the user can't tell whether the app missed it or the transaction simply isn't open to cancelling. Please give such a tap a visible answer: a brief on-screen message saying that the transaction can't be cancelled, together with a short haptic cue. Tapping several such transactions quickly must not leave a queue of messages playing out afterwards. Cancelable transactions should keep going straight to the confirmation, with no extra message or vibration.

The fallback branch of invoke casts the argument to Transaction and the target to TransactionHistoryFragment, then checks transaction.isCancelable. When the flag is true, the branch stores the transaction in viewModel.transactionToCancel and sends TransactionHistoryAction.ShowCancelConfirmation. When it is false, nothing runs and the branch returns Unit. The comment above the check says so openly: other taps do nothing.

That silence is the problem. Someone who taps a transaction expects either a confirmation or a reason why there is none, and a dropped tap looks just like a frozen screen. The information needed to answer is already at hand in this branch, because isCancelable has just been read as false. What is missing is only the other side of the if.

Take a transaction whose isCancelable is false. Under the present lines, transactionToCancel keeps whatever it held before, no action is sent, and the user sees nothing. Under the new lines both of those facts stay the same, but a toast reads "This transaction can't be cancelled" and the fragment's view performs haptic feedback. For a transaction whose isCancelable is true, the same two view model statements run in the same order as today, and no toast or vibration is added.

I considered sending a further TransactionHistoryAction and letting the screen render the message. That would need a new action and something to handle it, both outside this class, for a message that carries no state and needs no answer. Sending ShowCancelConfirmation for every tap would be worse, since it would offer a step that cannot succeed. A toast fits because it is brief, needs no dismissal and leaves the view model alone.

The toast needs a context, and the haptic cue needs a view. Both can come from the target, which is probably an ordinary Android fragment, so I keep the cast fragment in a local variable instead of reading only its viewModel. Its context is null once it is detached, and its view is null outside the view's lifetime. A tap delivered that late should not crash, so without a context the feedback is skipped, and without a view only the vibration is skipped.

Rapid tapping needs care, because toasts queue. If three non-cancelable rows were tapped in a row and each tap simply showed its own toast, the messages would play one after another, long after the last tap. I therefore keep the last toast in a private property and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless, so no extra check is needed. The property belongs to the callback instance, so this works as long as the history screen reuses one instance across taps. That is probably the case, but it still has to be checked.

Keeping a toast in a property raises the question of what it holds on to. A toast built with the activity's context would keep that activity reachable for as long as the callback lives. I build it with the application context instead, which is alive for the whole process anyway. The message is plain text, so it loses nothing by not having the activity's theme.

The haptic cue should feel like a refusal rather than a success. HapticFeedbackConstants.REJECT means exactly that, but it only exists from API level 30, so a version check falls back to LONG_PRESS on older devices. I go through performHapticFeedback on the view rather than the vibrator service, because it respects the user's touch feedback setting and needs no permission. If that setting is off, the toast still carries the message, which is why the vibration is only an addition.

The wording sits in a private constant near the top of the file. A string resource would be the better home if the app is translated, but that means adding an entry outside this class, and I want this step to stay self-contained. With a single constant, the later move to resources touches one declaration and one use. The text says only that the transaction can't be cancelled, since isCancelable gives no reason and guessing at one would mislead people.

The callback's contract otherwise holds. The fallback branch still returns Unit and still throws ClassCastException when the argument is not a Transaction or the target is not a TransactionHistoryFragment. The history screen builds this callback with kind 7 and its fragment for the error state action, and that kind has no branch of its own, so it follows the same path and gains the same message for a non-cancelable transaction. The comment saying that other taps do nothing becomes false and has to be reworded, and the header comment should mention the notice.

A test should pin down both sides of the check. With isCancelable false, transactionToCancel stays unchanged, no action is sent, and the toast text matches. With isCancelable true, the transaction is stored, ShowCancelConfirmation is sent, and no toast appears. Two refused taps on one instance should leave the first toast cancelled and the second shown. A fragment without a context should produce neither a toast nor an exception. The feel of the vibration is best judged by hand, on one device at API level 30 or above and one below it.

@@ -3,12 +3,16 @@
  * against the target object. Each call casts both the argument and the target to the types that
  * kind expects, so a caller must pair the kind with matching objects or the cast throws
  * ClassCastException. Some kinds act for their side effect and return Unit. Others build a changed
- * copy of a state object and return it.
+ * copy of a state object and return it. The kind that takes a tapped transaction also shows the user
+ * a short notice when that transaction cannot be cancelled.
  */
 package app.ui.bindings
 
+import android.os.Build
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Toast
 import app.history.ui.TransactionHistoryAction
 import app.login.LoginState
 import app.login.LoginViewModel
@@ -20,10 +24,19 @@
 import com.bravenor.ui.phone.verify.PhoneVerifyFragment
 import alnedex.AlneDexState
 
+/** Shown when the user taps a transaction that is not cancelable. */
+private const val CANCEL_REFUSED_TEXT = "This transaction can't be cancelled"
+
 /**
  * Single-argument callback whose action is selected by [kind]; [target] is the object the action works on.
  */
 class PhoneVerifyCallback(val kind: Int, val target: Any?) : (Any?) -> Any? {
+
+    /**
+     * The last notice shown for a transaction that cannot be cancelled, or null before the first.
+     * It is kept so that the next notice can replace it.
+     */
+    private var cancelRefusedToast: Toast? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -89,14 +102,45 @@
         else -> {
             // Every kind not matched above, 5 included, lands here and expects a Transaction.
             val transaction = arg as Transaction
-            val viewModel = (target as TransactionHistoryFragment).viewModel
+            val fragment = target as TransactionHistoryFragment
+            val viewModel = fragment.viewModel
             // Only a cancelable transaction is stored for cancelling and triggers the
-            // confirmation; other taps do nothing.
+            // confirmation. Any other tap leaves the view model alone and tells the user that the
+            // transaction cannot be cancelled.
             if (transaction.isCancelable) {
                 viewModel.transactionToCancel = transaction
                 viewModel.sendAction(TransactionHistoryAction.ShowCancelConfirmation)
+            } else {
+                showCancelRefused(fragment)
             }
             Unit
         }
     }
+
+    /**
+     * Tells the user that the tapped transaction cannot be cancelled, with a short notice and a
+     * haptic cue. Does nothing when [fragment] is no longer attached to a context.
+     */
+    private fun showCancelRefused(fragment: TransactionHistoryFragment) {
+        val context = fragment.context ?: return
+        // Toasts queue by default, so quick taps replace the previous notice instead.
+        cancelRefusedToast?.cancel()
+        // The toast is kept in a property, so it must not hold on to the activity.
+        val toast = Toast.makeText(
+            context.applicationContext,
+            CANCEL_REFUSED_TEXT,
+            Toast.LENGTH_SHORT,
+        )
+        cancelRefusedToast = toast
+        toast.show()
+        fragment.view?.performHapticFeedback(refusalFeedback())
+    }
+
+    /** The haptic constant for a refused tap; REJECT is only available from API level 30. */
+    private fun refusalFeedback(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
 }
